Several row actions in the vote list can act on the wrong vote, or crash, when the list changes under a row. Edit and delete report the index captured at the last bind, so a tap after a refresh can name a different vote. The add-comment dialog decides which vote to comment on only when Submit is pressed, not when it opens. Several handlers index the list with an unknown position and crash. Every row action should act on the vote the user tapped, and should do nothing while the row's position is unknown.

Most of the row actions in this adapter find their vote the same way. The holder sets its listeners once and calls getAdapterPosition when the tap happens. The completion radio button is the only one that checks for RecyclerView.NO_POSITION first. The add-comment and reassign dialogs and the note label index voteDetailsList directly with getAdapterPosition(). The option buttons pass getAdapterPosition() straight to radioButtonChecked. Edit and delete work differently again. onBindViewHolder sets their listeners on every bind, and they report the final int position captured at that bind.

The captured position is the clearest problem. returnData replaces the list and calls notifyDataSetChanged. From that moment until the next layout pass, the old holders are still on screen and can be tapped. Suppose the list was [A, B, C] and returnData hands over [B, C]. A tap on the edit icon of the row still showing A calls edtItemClick(0). The fragment probably resolves index 0 against its own, now current, list and opens B for editing. Delete works the same way, so it can delete a vote the user never touched. RecyclerView already handles this case: after a full data change getAdapterPosition returns NO_POSITION until the holder is rebound. Reading it at tap time and dropping the tap when it is unknown is the safe behaviour.

The other listeners already read getAdapterPosition at tap time, but none of them except the completion button check what it returns. In the same pending-refresh window, a tap on the note label calls voteDetailsList.get(-1) and throws. So does opening the add-comment or reassign dialog. The option buttons do not throw inside the adapter. onClick locks the other option and reports radioButtonChecked(-1, "1"), and the fragment will probably index its list with -1 as well.

The add-comment dialog has a subtler version of the problem. The dialog cannot be cancelled, but the list behind it can still be replaced, for example by a server callback that calls returnData. The submit handler calls getAdapterPosition() only when Submit is pressed. Say the dialog opens on the row at position 1 showing vote id "42". While it is open, a refresh rebinds that holder to position 1 of a new list, where the vote is "57". Submit then posts the comment to "57", while the dialog title still names the first vote. If the holder has no position at that moment, Submit crashes instead. The closeLayout call runs in the same tap, right after the dialog opens, so it does not share this issue. The reassign dialog already avoids this by building its url when the dialog opens, and its comment says so. Add-comment should work the same way.

My fix applies one rule everywhere. Each handler reads the adapter position once and checks that it names a row of the current list. If it does not, the handler does nothing. Once the position passes, the handler uses the VoteDetail taken at that moment for everything that follows. That includes the server id, the swipe key for closeLayout and the index reported to the listener. I put the check in a small holder method. It rejects NO_POSITION and a null list, and any position at or past voteDetailsList.size(). All the handlers then share one definition of "this row has a vote", so none can drift from the others.

For edit and delete, the listeners move out of onBindViewHolder and into the holder constructor, next to the others. They pass the checked getAdapterPosition() value instead of the bound position. The class and holder comments already say that listeners live in the constructor and read getAdapterPosition. After the move, those comments become true for every listener, and the bind-time comment that described the captured index goes away. Moving them also stops the bind from allocating two anonymous listeners per row per bind. I did consider keeping them in bind and just calling holder.getAdapterPosition() inside. That would leave two styles of listener in one adapter for no reason, so I chose the move.

The delete button is still visible only to the assigned user. That visibility switch stays in bind and is untouched. Edit visibility is also untouched. Only the listener changes, not when the icons appear.

For add-comment, the vote is resolved as soon as the icon is tapped, before the dialog is built. If that fails, no dialog opens at all. That is better than opening one whose Submit would post to nothing. Submit then sends vote.id, and closeLayout uses String.valueOf(vote). That key is built exactly the way onBindViewHolder builds it for binderHelper.bind, which the field comment on binderHelper requires. In the example above, the comment now goes to "42", the vote whose title the dialog shows.

In the reassign handler, the check sits inside the partner branch, just before the dialog is created. A user without a partner id still sees the "partner must join" message on every tap, whatever the row's position, because that message does not depend on the row. The url becomes ServerHelper.UPDATE_VOTE + vote.id, so the comment about the url being fixed when the dialog opens stays accurate. closeLayout uses the same captured vote. The otheruser path still calls notifyDataSetChanged and the both-users path still does not. I am deliberately leaving the user_id and flag behaviour as it is.

The note label gets the same check before it builds the intent. Its id comes from the checked position, and its title still comes from voteTitle as before.

For the option buttons, onClick now checks the position before it locks the other option. Otherwise a dropped tap would leave one option unclickable with no choice reported, and the next bind would be the only thing that could undo that. When the position is valid, it reports that same checked value. onCheckedChanged is never registered, but its comment promises the same behaviour as onClick. I apply the same guard there too, so the promise still holds. I change both comments to say that taps made while the position is unknown are ignored.

I leave the completion radio button alone. It already returns on NO_POSITION before it reads the list, and rewriting it would add nothing. The edits touch nothing else in onBindViewHolder. The early return for stale positions and the reset of collapsed rows are not part of these edits. The only change there is that the `final int position` parameter is no longer captured by the edit and delete listeners.

For callers, the InterfaceItemClick interface is unchanged. VoteFragment still builds the adapter with the same constructor and still registers through setInterfaceItemClick. The one difference a caller can see is intended. edtItemClick, itemclick and radioButtonChecked now always receive an index valid in the adapter's current list, and are not called at all in the brief window after returnData. Before, they could receive a bind-time index or -1.

A test should pin down several cases. After returnData and before a layout pass, a tap on edit, delete or an option reports nothing, and a tap on the note, add-comment or reassign icons neither throws nor starts anything. Once laid out, edit on the second row reports 1. An add-comment dialog opened on vote "42" still posts to "42" after the list is replaced while the dialog is open. A partner-less reassign tap still shows the join message. An ignored option tap leaves both options clickable.

@@ -153,27 +153,6 @@
             holder.description2.setVisibility(View.GONE);
         }
 
-        // Passes the position captured at this bind, not getAdapterPosition, so the listener
-        // reports the index the row had when it was last bound.
-        holder.imgEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (interfaceItemClick != null) {
-                    interfaceItemClick.edtItemClick(position);
-                }
-            }
-        });
-
-        // Delete is reported through itemclick; the button is only visible to the assigned user.
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (interfaceItemClick != null) {
-                    interfaceItemClick.itemclick(position);
-                }
-            }
-        });
-
         LogUtil.debug("VoteOption" + voteDetailsList.get(position).user_selected_option);
 
         // With "1" or "2", that option is checked and both options are locked. With "0" or null,
@@ -313,15 +292,43 @@
                 }
             });
 
+            // Edit and delete report the row's index at tap time, so a row whose data changed
+            // since its last bind never reports an index from the old list. Taps made while the
+            // position is unknown are dropped.
+            imgEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (interfaceItemClick != null && hasVoteAt(adapterPosition)) {
+                        interfaceItemClick.edtItemClick(adapterPosition);
+                    }
+                }
+            });
+
+            // Delete is reported through itemclick; the button is only visible to the assigned user.
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (interfaceItemClick != null && hasVoteAt(adapterPosition)) {
+                        interfaceItemClick.itemclick(adapterPosition);
+                    }
+                }
+            });
+
             // Type "3" is the same type the add-comment call sends. The id identifies this vote to
             // the comments screen.
             tvVoteNote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (!hasVoteAt(adapterPosition)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, CommentsActivity.class);
                     intent.putExtra("title", voteTitle.getText().toString().trim());
                     intent.putExtra("type", "3");
-                    intent.putExtra("id", voteDetailsList.get(getAdapterPosition()).id);
+                    intent.putExtra("id", voteDetailsList.get(adapterPosition).id);
                     activity.startActivity(intent);
                 }
             });
@@ -329,6 +336,14 @@
             imgAddComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The vote is fixed when the dialog opens, as the reassign dialog does, so a
+                    // refresh while the dialog is up cannot move the comment to another vote.
+                    int adapterPosition = getAdapterPosition();
+                    if (!hasVoteAt(adapterPosition)) {
+                        return;
+                    }
+                    final VoteDetail vote = voteDetailsList.get(adapterPosition);
+
                     // A new dialog is built on each tap. Because it is not cancelable, only its
                     // submit and cancel buttons close it.
                     final Dialog dialog = new Dialog(activity);
@@ -351,7 +366,7 @@
                             if (!isValid()) {
                                 return;
                             }
-                            ((MainActivity) activity).callServiceForAddComment(etComment.getText().toString(), "3", voteDetailsList.get(getAdapterPosition()).id);
+                            ((MainActivity) activity).callServiceForAddComment(etComment.getText().toString(), "3", vote.id);
                             // The dialog closes right after the request is handed to MainActivity,
                             // whatever the outcome of that request.
                             dialog.dismiss();
@@ -367,7 +382,7 @@
 
                     dialog.show();
                     // Shuts the swipe menu behind the dialog, using the same key as the bind step.
-                    binderHelper.closeLayout(String.valueOf(voteDetailsList.get(getAdapterPosition())));
+                    binderHelper.closeLayout(String.valueOf(vote));
                 }
             });
 
@@ -377,6 +392,11 @@
 
                     // Without a partner id, only the "partner must join" message is shown.
                     if (prefs.getPartnerId() != null) {
+                        int adapterPosition = getAdapterPosition();
+                        if (!hasVoteAt(adapterPosition)) {
+                            return;
+                        }
+                        final VoteDetail vote = voteDetailsList.get(adapterPosition);
                         final Dialog dialog = new Dialog(activity);
                         dialog.setContentView(R.layout.dialog_reassign);
                         dialog.setCancelable(false);
@@ -406,7 +426,7 @@
 
                         // The URL is fixed when the dialog opens, so both buttons act on the row
                         // as it was at that moment.
-                        final String url = ServerHelper.UPDATE_VOTE + voteDetailsList.get(getAdapterPosition()).id;
+                        final String url = ServerHelper.UPDATE_VOTE + vote.id;
 
                         otheruserButton.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -435,12 +455,22 @@
                             }
                         });
                         dialog.show();
-                        binderHelper.closeLayout(String.valueOf(voteDetailsList.get(getAdapterPosition())));
+                        binderHelper.closeLayout(String.valueOf(vote));
                     } else {
                         displayDialog();
                     }
                 }
             });
+        }
+
+        /**
+         * True when adapterPosition names a row of the current list. It is false for
+         * RecyclerView.NO_POSITION, which getAdapterPosition returns while the row is being laid
+         * out and after returnData until the next layout pass.
+         */
+        private boolean hasVoteAt(int adapterPosition) {
+            return adapterPosition != RecyclerView.NO_POSITION && voteDetailsList != null
+                    && adapterPosition < voteDetailsList.size();
         }
 
         /**
@@ -476,41 +506,51 @@
 
         /**
          * Reports the same choice as onClick: it locks the other option and passes "1" or "2" to
-         * the listener, whichever way the check changed.
+         * the listener, whichever way the check changed. Like onClick, it does nothing while the
+         * row's position is unknown.
          */
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int adapterPosition = getAdapterPosition();
+            if (!hasVoteAt(adapterPosition)) {
+                return;
+            }
             if (buttonView.getId() == R.id.checkbox_des1_vote) {
                 description2.setClickable(false);
                 if (interfaceItemClick != null) {
-                    interfaceItemClick.radioButtonChecked(getAdapterPosition(), "1");
+                    interfaceItemClick.radioButtonChecked(adapterPosition, "1");
                 }
             }
             if (buttonView.getId() == R.id.checkbox_des2_vote) {
                 description1.setClickable(false);
                 if (interfaceItemClick != null) {
-                    interfaceItemClick.radioButtonChecked(getAdapterPosition(), "2");
+                    interfaceItemClick.radioButtonChecked(adapterPosition, "2");
                 }
             }
         }
 
         /**
          * Tapping option 1 locks option 2 and reports "1", and option 2 mirrors this. The tapped
-         * option stays clickable until a bind sees user_selected_option set to "1" or "2".
+         * option stays clickable until a bind sees user_selected_option set to "1" or "2". A tap
+         * made while the row's position is unknown locks nothing and reports nothing.
          */
         @Override
         public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (!hasVoteAt(adapterPosition)) {
+                return;
+            }
 
             if (v.getId() == R.id.checkbox_des1_vote) {
                 description2.setClickable(false);
                 if (interfaceItemClick != null) {
-                    interfaceItemClick.radioButtonChecked(getAdapterPosition(), "1");
+                    interfaceItemClick.radioButtonChecked(adapterPosition, "1");
                 }
             }
             if (v.getId() == R.id.checkbox_des2_vote) {
                 description1.setClickable(false);
                 if (interfaceItemClick != null) {
-                    interfaceItemClick.radioButtonChecked(getAdapterPosition(), "2");
+                    interfaceItemClick.radioButtonChecked(adapterPosition, "2");
                 }
             }
         }
